Refreshing the custom collect point list redraws every row even when one word was added or removed, and the new data takes effect before the screen is told. A tap in that gap can report the wrong word, or delete the wrong one. A refresh should touch only the rows that differ, and a tap should always act on the word and position the row has at that moment, or do nothing if the row is going away. The list passed to a refresh should count as it stands at the call. The first refresh may still redraw everything.

The present `setData` does two things at two different moments. It assigns the incoming list to `customCollectPointList` on whatever thread calls it, and then asks the activity to run `notifyDataSetChanged()` on the UI thread. The use of `runOnUiThread` tells me that calls from a background thread are expected, and for those calls there is a stretch of time in which the rows on screen belong to the old list while the field already points at the new one.

The click handlers make that gap matter. Both lambdas in `onBindViewHolder` capture `i`, the position at bind time, and look the word up in the field only when the tap arrives. So an old position is applied to whatever list is current. The delete handler is the worse of the two, because its listener is the one that removes the entry from the data, and it receives both the position and the word from that mismatched lookup.

Take rows "gate", "lobby", "garage" and a background call that brings "gate", "garage". Before the refresh runs, tapping delete on "lobby" evaluates `get(1)` on the new list, and the listener gets 1 and "garage", so the wrong word goes. Tapping "garage" evaluates `get(2)` on a list of two and throws `IndexOutOfBoundsException`. With the new code the field is replaced inside the same UI-thread runnable that notifies the adapter, so a tap before it sees the old list throughout.

The other half is the refresh itself. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated in or out. `DiffUtil` comes with the recyclerview library already in use, and it turns two lists into exactly the insert, remove and move calls needed. In the example it yields a single removal at position 1, and "garage" simply slides up.

That precision means the handlers cannot stay as they are. A row that only shifts is not bound again, so "garage" would keep its captured 2 forever and fail on the next tap. I therefore ask the holder for `getAdapterPosition()` at the tap, which gives 1 after the removal, and the listener gets 1 and "garage". I prefer this to forcing shifted rows to bind again, which would throw away much of what the comparison buys.

`getAdapterPosition()` can also return `NO_POSITION`, for instance for a row that is fading out after its removal, or between a full refresh and the next layout. There is no sensible word to report then, so the listener is skipped. The tap still goes to `SensorsDataAutoTrackHelper`, which matches how a tap with no listener set is already handled.

The comparison needs a trustworthy old side, and the field alone is not one. The dialog fragment that uses this adapter passes `customCollectPointModelList` both to the constructor and, in one branch, to `setData`, so the same list object probably gets altered in place and handed over again. Comparing that list with itself would find no difference and leave the screen stale. So `setData` copies the list at the call, and also records its words as strings in `shownWords`. Suppose "dock" is appended to a list that was already shown with three words: the recorded side has three, the new side four, and the result is one insertion at position 3. Recording strings rather than relying on the models also catches a model whose word is changed in place.

The constructor keeps holding its list by reference, because a caller may well fill that list after creating the adapter and count on it showing. The consequence is that nothing reliable is known about the rows at the first `setData`, so `shownWords` is null at that point and the refresh falls back to `notifyDataSetChanged()`. I considered copying in the constructor too and always comparing, but that would risk an empty list for a caller that works today, in return for animating only the first load.

The copy does change the contract slightly: altering a list after passing it to `setData` has no effect until the next call. I state that in the method's comment. The fragment calls `setData` for its updates, so I expect no trouble there, though its delete path should be checked for a spot that changes the list without calling again. Passing null now throws straight away at the copy, where today it is merely stored.

For identity I use the word itself, since it is the only property of the model this code reads. Equal words mean equal rows, so `areContentsTheSame` can return true. Two identical words are matched in turn and cause no harm, because a tap is resolved by position. I compare with `Objects.equals`, since `setText` accepts a null word today and a refresh should not start failing on one. The comparison runs on the UI thread next to the swap; the list is probably short, as these are words a user defines, and computing it elsewhere would bring back the question of which refresh was the latest.

A test should pin down several things: that a first `setData` causes a full refresh, that a second one with a middle word gone reports one removal and nothing else, and that the same list object altered in place and passed again still reports its change. It should also tap delete on a row that has shifted without being bound again, and expect the new position with the right word. Last, a tap on a holder without a position should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows custom collect point words in a RecyclerView, each row with a tappable label and a delete
- * icon. Both taps go to the one OnClickItemListener registered through setListener. The list is
- * held by reference and swapped as a whole by setData, which posts the refresh onto the UI thread.
+ * icon. Both taps go to the one OnClickItemListener registered through setListener. The list given
+ * to the constructor is held by reference. setData replaces it with a copy on the UI thread and,
+ * from its second call on, refreshes only the rows whose words differ.
  * Each tap is also reported to the analytics helper after the listener runs.
  */
 package com.prisalin.ralvodex.function.sign.adapter;
@@ -15,18 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.bean.model.CustomCollectPointModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomCollectPointAdapter extends RecyclerView.Adapter<CustomCollectPointAdapter.MyHolder> {
     private OnClickItemListener mListener;
     private Context context;
     private List<CustomCollectPointModel> customCollectPointList;
+    // The words of the last setData call, kept apart from the models so that a list or model changed
+    // in place still shows up as a difference. Null until the first call.
+    private List<String> shownWords;
 
     public CustomCollectPointAdapter(Context context, List<CustomCollectPointModel> customCollectPointList) {
         this.customCollectPointList = customCollectPointList;
@@ -35,14 +42,52 @@
 
     /**
      * The refresh is posted through runOnUiThread, so the context given to the constructor must be
-     * an Activity or the cast throws ClassCastException.
+     * an Activity or the cast throws ClassCastException. The list is copied as it stands now, so
+     * later changes to it need another call.
      */
     public void setData(List<CustomCollectPointModel> customCollectPointList) {
-        this.customCollectPointList = customCollectPointList;
+        final List<CustomCollectPointModel> newList = new ArrayList<>(customCollectPointList);
+        final List<String> newWords = new ArrayList<>();
+        for (CustomCollectPointModel model : newList) {
+            newWords.add(model.getDefinewords());
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                List<String> oldWords = shownWords;
+                CustomCollectPointAdapter.this.customCollectPointList = newList;
+                shownWords = newWords;
+                if (oldWords == null) {
+                    // The constructor's list may have changed since, so there is nothing to compare.
+                    notifyDataSetChanged();
+                } else {
+                    diffWords(oldWords, newWords).dispatchUpdatesTo(CustomCollectPointAdapter.this);
+                }
+            }
+        });
+    }
+
+    private static DiffUtil.DiffResult diffWords(List<String> oldWords, List<String> newWords) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldWords.get(oldPos), newWords.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The word is all a row shows, and it already matched.
+                return true;
             }
         });
     }
@@ -60,17 +105,20 @@
         // The listener receives only the word text, not the model or its position.
         myHolder.tv.setOnClickListener(view -> {
             // The listener is optional; with none set, a tap is still tracked but does nothing
-            // else.
-            if (mListener != null) {
-                mListener.selectCollectPoint(customCollectPointList.get(i).getDefinewords());
+            // else. The same goes for a row that is being removed and has no position any more.
+            // A row can move without being bound again, so the position is read on the tap.
+            int pos = myHolder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.selectCollectPoint(customCollectPointList.get(pos).getDefinewords());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Delete passes both the bound position and the word, and the listener removes the entry
+        // Delete passes both the current position and the word, and the listener removes the entry
         // from the data itself, because this adapter never changes its list here.
         myHolder.iv_delete.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.delete(i, customCollectPointList.get(i).getDefinewords());
+            int pos = myHolder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                mListener.delete(pos, customCollectPointList.get(pos).getDefinewords());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
